On the retrieve-password screen, every tap on "next" with a valid number sends a new verification-code request. Nothing stops a fast double tap from sending two requests. A user who comes back from the reset screen, or rotates the phone, can also ask for another code for the same number seconds after the first was accepted. Requests for a number that was just accepted should be held back for a minute, and the user should be told how many seconds are left. Duplicate taps while a request is running should be ignored. A different number must still go through at once.

Today `onClickSumbitNext` reads the trimmed text from `clearFinddPhone` and runs three checks: empty, `StringUtils.isCellPhone`, and a length of at least 11. If all pass, it calls `sendMeg`. `sendMeg` fires `pySendCaptcha` every time it is called. Nothing records that a request is already in flight, and nothing records that the server accepted a code for this number moments ago. When the reply carries code 200, the screen opens `ResetPwdActivity` with `false` as the last argument, so this screen probably stays on the back stack and the user can return to it and tap again.

That leaves two gaps. A fast double tap before the progress dialog blocks input can send two requests for the same number. A user who backs out of the reset screen, or who rotates the device, can also request a fresh code right away. That wastes messages and probably invalidates the first code, or runs into a server-side rate limit that the user then sees only as a bare error toast.

I want two pieces of state. An in-flight flag, `mSending`, makes a tap while a request is pending do nothing. A record of the last accepted request, `mLastSentPhone` and `mLastSentTime`, lets a repeat for the same number within a fixed interval be refused with a dialog that gives the remaining seconds. I set the interval as `RESEND_INTERVAL_MILLIS` at 60 * 1000L, which is the usual SMS resend window. It lives in a constant next to `mProgressDialog` so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock, and elapsed realtime keeps counting while the device sleeps. This needs an `android.os.SystemClock` import. It is part of the platform, so no new dependency comes in.

The cooldown is keyed on the phone number and not global. If the user mistyped the number, got a 200 anyway, and then corrects it, the corrected number should go out immediately. Only a repeat of the exact trimmed string that was last accepted is held back. I record the number and time only inside the `getCode()==200` branch. A non-200 reply or an error means no code was sent, so it must not start a cooldown.

The in-flight flag is set just before the `pySendCaptcha` chain is built. It is cleared at the start of both `onError` and `onSuccess`. That relies on `CommonObserver` routing every terminal event into one of those two callbacks, which is probably so given how the class is used here, but it still has to be checked. If the subscription is disposed in `onDestroy`, neither callback runs, but then the activity is gone and the flag no longer matters. I put the flag check at the very top of `onClickSumbitNext`, before validation, so a second tap while a request is running does not even pop a validation dialog over the progress dialog.

A rotation recreates the activity, and without care the new instance would forget the cooldown. I override `onSaveInstanceState` to store the number and time under two private keys when a number was recorded. I override `onRestoreInstanceState` to read them back. I use the restore callback rather than overriding `onCreate`, so I do not have to guess how the base class wires up `initViews`. The platform only calls `onRestoreInstanceState` with a non-null bundle, so reading from it directly is fine. Reading a missing key gives `null` and `0L`, which means no cooldown. The in-flight flag is deliberately not saved, because the request belonging to the old instance is disposed in its `onDestroy`.

One edge case follows from saving elapsed time. If the process is killed, the device reboots, and the state is somehow restored, the saved time can be larger than the current elapsed realtime. The difference would then be negative, and the remaining time would exceed the interval. The helper `getResendRemainingMillis` treats a negative elapsed value as expired and returns 0. It also returns 0 when the number differs, when nothing was recorded, or when the interval has passed. Otherwise it returns the interval minus the elapsed time.

For the message I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the dialog never says 0 seconds while the request is still refused. The dialog reuses `mDialog` with the same "提示信息" title as the validation messages, so it looks like the other prompts on this screen. The cooldown check sits after the three validation checks, so an invalid number still gets its validation message and not a cooldown message.

Take an example. The user enters 13800138000, and the server replies 200 at elapsed time T. They go back from the reset screen and tap next 20 seconds later. Today a second `pySendCaptcha` request goes out. With the new lines, elapsed is 20000, remaining is 40000, and the dialog reads "验证码已发送，请40秒后再试" with no request. At 20.5 seconds the remaining 39500 ms also shows 40. At 61 seconds the request is sent again. If the user instead types 13900139000 at 20 seconds, the request goes out immediately, as it does today.

The class header comment and the Presenter's javadoc describe exactly which checks gate sending, so both must mention the cooldown and the in-flight guard, or they become false. The comment inside `onSuccess` also needs to say that an accepted reply starts the cooldown. Nothing outside this file changes. The binding still calls `setPresenter` with a `Presenter`, `onFinish` is untouched, and the "phone" bundle key and the `mType` value passed to the server stay as they are.

A test should cover the following. A second tap while a request is pending sends nothing. A repeat of the same number within 60 seconds of a 200 shows the dialog with the seconds rounded up and sends nothing. A different number is sent at once. A non-200 reply or an error starts no cooldown and clears the pending flag. After a recreate, the cooldown is restored from the saved state.

@@ -4,10 +4,13 @@
  * passes the number under the "phone" key, which that screen reads in its initViews. initViews
  * must run before the Presenter is used, because it creates the service, the progress dialog and
  * the input reference. Request subscriptions go into mDisposable and are disposed in onDestroy.
+ * Taps while a request is pending are ignored, and after the server accepts a number the same
+ * number cannot be sent again until RESEND_INTERVAL_MILLIS has passed, also across rotation.
  */
 package com.pelrorex.runningfriend.ui.longin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     private List<Disposable> mDisposable = new ArrayList<>();
     private CustomProgressDialog mProgressDialog;
+    /**
+     * How long, after the server accepted a code request, the same number cannot be sent again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_TIME = "last_sent_time";
+    //最近一次成功发送验证码的手机号及时间（SystemClock.elapsedRealtime）
+    private String mLastSentPhone;
+    private long mLastSentTime;
+    //请求进行中，防止重复点击
+    private boolean mSending = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fopwd_act_layout;
@@ -65,6 +79,7 @@
     private void sendMeg(String phonenum){
         // The request runs on the io scheduler and its result arrives on the main thread. phonenum
         // is used in the anonymous observer, so it must stay effectively final.
+        mSending = true;
         mGeeRunnerServiceApi.pySendCaptcha("YOUR_API_KEY",phonenum,mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +92,7 @@
 
                     @Override
                     protected void onError(String s) {
+                        mSending = false;
                         KLog.d("err",s);
                         showToast(s);
 
@@ -84,10 +100,14 @@
 
                     @Override
                     protected void onSuccess(BaseRespnse baseRespnse) {
+                        mSending = false;
                         KLog.d("e"+baseRespnse);
-                        // Only code 200 moves on to the reset screen. Any other code shows the
-                        // server's message, and the user stays here to correct the number.
+                        // Only code 200 moves on to the reset screen and starts the resend
+                        // cooldown for this number. Any other code shows the server's message,
+                        // and the user stays here to correct the number.
                         if (baseRespnse.getCode()==200){
+                            mLastSentPhone = phonenum;
+                            mLastSentTime = SystemClock.elapsedRealtime();
                             Bundle bundle=new Bundle();
                             // The key must match the getString("phone") call in ResetPwdActivity,
                             // or that screen shows and resets an empty account.
@@ -123,6 +143,39 @@
                 .show();
     }
 
+    /**
+     * Milliseconds left before phonenum may be sent again, or 0 if it may be sent now. A negative
+     * elapsed time (saved before a reboot) counts as expired.
+     */
+    private long getResendRemainingMillis(String phonenum) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phonenum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cooldown across a configuration change so rotating the screen cannot be used
+        // to request another code early.
+        if (mLastSentPhone != null) {
+            outState.putString(STATE_LAST_PHONE, mLastSentPhone);
+            outState.putLong(STATE_LAST_TIME, mLastSentTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        mLastSentTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -143,9 +196,15 @@
         /**
          * An empty field shows the "must not be empty" dialog. A value that fails isCellPhone, or
          * that passes it but has fewer than 11 characters (for example a 10-character string),
-         * shows the "incorrect number" dialog. Only a number that passes all three checks is sent.
+         * shows the "incorrect number" dialog. A number that passes all three checks but was
+         * accepted less than RESEND_INTERVAL_MILLIS ago shows the remaining seconds instead of
+         * being sent. Taps while a request is still pending are ignored.
          */
         public void onClickSumbitNext(View view){
+            // A request is already running; its result decides what happens next.
+            if (mSending) {
+                return;
+            }
             String phonenum = clearFinddPhone.getText().toString().trim();
             if (TextUtils.isEmpty(phonenum)) {
                 mDialog("提示信息","手机号不能为空");
@@ -159,6 +218,11 @@
                 mDialog("提示信息","手机号不正确");
                 return;
             }
+            long remaining = getResendRemainingMillis(phonenum);
+            if (remaining > 0) {
+                mDialog("提示信息","验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
             sendMeg(phonenum);
 
         }
